When a server answers with an error status, the text that reaches the screen is out of the repository's hands. Every 401 becomes "Username dan password tidak valid", which suits a login but misleads when a chat or invoice request is refused. Any other error status is only readable if its body is JSON with a "message" key; otherwise the status code is lost and the user gets a parser error. Let a repository state, per call, what message to report for particular error statuses, with the real status code kept. Calls that state nothing must behave exactly as today.

The error branch of `safeApiCall` decides the message by itself. If `response.code()` is 401 it uses the fixed text "Username dan password tidak valid"; for everything else it reads the error body as a string, parses it with `JSONObject` and takes the "message" key. The caller passes only `apiCall` and `userPreferences`, so it has no way to influence either outcome.

That is narrower than the class's role. Repositories for auth, chat, customer, info and invoice all extend `BaseRepository`, and only the first is an obvious place for a message about a wrong username and password. A 401 on an invoice request more likely means that the session is no longer accepted, so the fixed text points the user at the wrong cause. The other branch has a different gap: if the body is not JSON, or has no "message" key, `JSONObject` throws before `Resource.Failure` is built with `response.code()`. The failure then comes from the general exception path, which passes null for the code and the exception's own text as the body.

I want an optional map from status code to message, as a last parameter of `safeApiCall` called `statusMessages`, empty by default. Putting it last with a default keeps calls that pass the existing two arguments compiling and keeps their results. A map suits the problem better than a single replacement for the 401 text, because the same need exists for a 502 or a 503, where a proxy may well answer with a page instead of JSON. It also keeps the choice next to the call it concerns; an overridable property on the class would force one wording on every call of a repository, and login and another auth call may want different ones.

The order of precedence matters. An entry in the map has to win over both the fixed 401 text and the body, and it has to be looked up before the body is parsed. If I parsed first and used the entry only as a replacement text, the exception would already have thrown away the status code, which is half of what is being fixed. Where there is no entry, the two present rules follow unchanged, in the same order. I do not want to change what happens to an unparseable body without an entry: existing screens may depend on it, and callers who care now have a way to opt in.

Two inputs show the difference. Take a 401 on a call that maps 401 to "Sesi berakhir". Today the message is "Username dan password tidak valid" with code 401, whatever the repository; with the entry it is "Sesi berakhir", still with code 401. Now take a 502 whose body is an HTML page. Today parsing throws and the failure carries a null code and the parser's text. With 502 mapped to "Server sedang sibuk" the failure carries code 502 and that message, and the body is never read.

With three sources for the message, the choice reads better in a small private function, `errorMessageFor`, than nested inside the `else` branch. It is called from the same spot within the `try`, so an exception from `JSONObject` still ends up in the same handling as before. It needs only the response and the map, so it can take `Response<*>` and leave the type parameter of `safeApiCall` alone. The remark about 401 and JSON bodies belongs with that function, and the file's opening comment should mention that callers can supply messages.

A few edges are worth stating. An entry for a successful status such as 200 has no effect, since the map is consulted only in the error branch. An empty string is a value like any other and is reported as it stands. A connection failure has no status, so no entry can match it and its handling is untouched.

Tests should pin down that a 401 without an entry still gives the fixed text and that a 404 with a JSON "message" still gives that message. They should also check that a mapped 401 and a mapped 502 with a non-JSON body both give the supplied text along with the true code. One more case should map 503 only and return a 401, to show that an unrelated entry does not disturb the default.

@@ -2,7 +2,8 @@
  * Turns each Retrofit call into a Resource on the IO dispatcher. safeApiCall invokes the call,
  * hands the response headers to UserPreferences, then maps a successful response to
  * Resource.Success and an error status or thrown exception to Resource.Failure with a network
- * flag, an optional code and an optional message body.
+ * flag, an optional code and an optional message body. Callers can supply their own messages for
+ * chosen error statuses.
  */
 package com.prilatix.siap.data.network
 
@@ -22,9 +23,17 @@
 
 abstract class BaseRepository {
 
+    /**
+     * Runs [apiCall] and wraps its outcome in a [Resource].
+     *
+     * [statusMessages] maps HTTP error statuses to the message to report for them. An entry wins
+     * over the fixed 401 message and over the error body; statuses without one keep the default
+     * handling.
+     */
     suspend fun <T> safeApiCall(
         apiCall: suspend () -> Response<T>,
-        userPreferences: UserPreferences
+        userPreferences: UserPreferences,
+        statusMessages: Map<Int, String> = emptyMap()
     ): Resource<T> = withContext(Dispatchers.IO) {
         try {
             val response = apiCall
@@ -37,16 +46,7 @@
                 // Failure.
                 Resource.Success(response.body()!!)
             } else {
-                // A 401 gets a fixed message; other error bodies must be JSON with a "message"
-                // key, or JSONObject throws and the catch reports that exception's text instead.
-                val errorMessage = if (response.code() == 401) {
-                    "Username dan password tidak valid"
-                } else {
-                    val errorBody = response.errorBody()?.string().toString()
-                    JSONObject(errorBody)
-                        .get("message")
-                        .toString()
-                }
+                val errorMessage = errorMessageFor(response, statusMessages)
                 Resource.Failure(
                     false,
                     response.code(),
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    // A message supplied for the status is used as it stands and the error body is left unread.
+    // Without one, a 401 gets a fixed message; other error bodies must be JSON with a "message"
+    // key, or JSONObject throws and safeApiCall reports that exception's text instead.
+    private fun errorMessageFor(
+        response: Response<*>,
+        statusMessages: Map<Int, String>
+    ): String {
+        val statusMessage = statusMessages[response.code()]
+        return when {
+            statusMessage != null -> statusMessage
+            response.code() == 401 -> "Username dan password tidak valid"
+            else -> {
+                val errorBody = response.errorBody()?.string().toString()
+                JSONObject(errorBody)
+                    .get("message")
+                    .toString()
+            }
+        }
+    }
 }
